Intersecting two circles goes wrong whenever their centres lie on the same vertical line. If the circles cross, both choices of `prem` give the same point, so the second intersection cannot be built at all, and picking the point nearest a click can return the wrong one. If they do not meet, the point is not flagged as impossible and gets NaN coordinates.

Both intersections should be found for any position of the centres, and non-meeting circles should be flagged as impossible. Saved figures in other configurations must keep the same points.

`calcule` first rescales everything so that c1 becomes the unit circle at the origin. c2 then sits at (x0, y0) with radius r. The code solves a quadratic for the ordinate of the meeting points, with coefficients a, b and c. It reports impossibility when the discriminant `delta` is negative or when `a` is zero. It then rebuilds each abscissa as the square root of 1 − y², and picks the sign by checking which of the two mirror points fits c2's equation better. Only after that does the `det` test choose between the two candidates according to `prem`.

The weak point is the sign choice. The unit circle only gives |x|, and the code relies on c2 to break the tie. When x0 is zero, the two mirror points (x, y) and (−x, y) are the same distance from c2's centre, so both residuals are equal. The comparison `>=` is then true, so both x11 and x12 are negated. In that case the quadratic also has a double root, so y11 equals y12, and the two candidates become the same point. The `det` test then chooses between two identical points.

Take c1 as the unit circle at the origin and c2 of radius 1 centred at (0, 1). Then x0 = 0, y0 = 1, r = 1, which gives a = 4, b = −4 and c = 1, so delta = 16 − 16 = 0. Both ordinates are 0.5. Both abscissas start at about 0.866 and are flipped to −0.866. With prem true or false the point is (−0.866, 0.5), and (0.866, 0.5) can never be produced. Elsewhere the palette builds both variants, with prem true and false, and keeps the one nearer the mouse. Here it gets two copies of the left point, so a click on the right intersection lands on the left one.

Working the algebra through shows a second symptom of the same cause. Using the linear relation between the two circle equations, the discriminant comes out as 64·x0²·d²·(1 − m²). Here d is the distance between the scaled centres, and m is where the common chord cuts the line of centres. Because of the x0² factor, delta is always zero on a vertical line of centres, so the `delta < 0` test cannot detect circles that miss each other. With c2 of radius 1 centred at (0, 3), we get a = 36, b = −108 and c = 81, so delta = 0. The ordinate is 1.5, and the square root of 1 − 2.25 is NaN. The point stays possible and is placed at NaN.

A special branch for x0 == 0 would patch the exact vertical case, but it would keep the poor conditioning around it. When the centres are nearly vertical, delta is tiny and the sign test compares two almost equal residuals. Another option would be to solve for x or for y depending on which of |x0| and |y0| is larger, but that doubles the algebra. The simpler route is the usual geometric construction, which has no preferred direction. I compute d² = x0² + y0², then d, then m = (1 + d² − r²)/(2d), then h² = 1 − m². The two points are the foot m·u of the chord, plus or minus h times the normal to u. Here u = (x0/d, y0/d) is the unit vector from c1's centre toward c2's, and the normal is (−uy, ux). Every step is an affine combination, so no sign has to be guessed.

The impossibility test becomes `d2 == 0 || h2 < 0`. The first half replaces `a == 0`, since a was 4·d², so concentric circles are still rejected as before. The order of the test does not matter. With d2 zero, m is ±infinity or NaN, and `d2 == 0` flags the point as impossible whatever value h2 then holds. Nothing throws, because it is all double arithmetic. The second half replaces `delta < 0`. Away from the vertical case the two agree in exact arithmetic, since delta is a positive multiple of h² there. On the vertical line, h² now correctly goes negative for circles that miss.

The rest of the method stays as it is. The scaled candidates are still called x11, y11, x12 and y12. The four lines that scale them back with c1's centre and radius are unchanged, as are the `Vecteurpts` vectors and the `Calculgeo.det` test. Keeping that test unchanged is what protects saved figures. The `prem` attribute written by `sauve` keeps its meaning because the orientation rule deciding between the candidates is the same code.

One thing to check is that the two candidates may now come out in the opposite order. For c2 of radius 1 at (1, 0), the old code gave (0.5, −0.866) first and (0.5, 0.866) second. The new construction gives (0.5, 0.866) first. This does not change the result. Whenever h is nonzero, the two candidates are mirror images across the line of centres, so their determinants with the centre vector have opposite signs. The test "first if det ≥ 0 and prem, or det < 0 and not prem, otherwise the second" then picks the same geometric point whichever is listed first. This holds whatever sign convention `Calculgeo.det` uses. When h is zero the candidates coincide, so order does not matter there either.

On the vertical example, the new lines give d = 1, m = 0.5 and h ≈ 0.866, with ux = 0 and uy = 1. The first candidate is (−0.866, 0.5) and the second is (0.866, 0.5). The `det` test now separates them, so one value of prem yields each point, and nearest-point picking works. For c2 at (0, 3), m = 1.5 and h² = −1.25, so the point is flagged impossible instead of NaN.

Tangent circles behave as before in exact arithmetic: h is zero and both candidates are the foot of the chord. Rounding near tangency decides between possible and impossible as delta did. I leave that as it is rather than adding a tolerance, which would change which saved figures show a point. The comments explaining the discriminant and the |x| sign choice describe code that no longer exists, so I replace them with comments on the chord construction. The comment on the coordinate scaling stays true.

The existing test with concentric circles of radius 1 and 2 still goes through the `d2 == 0` branch. A new test should build circles with vertically aligned centres, such as the unit circle at the origin and a circle of radius 1 at (0, 1). It should check that the prem-true and prem-false points are distinct and are (±0.866, 0.5) in some order. A second case, with the centre at (0, 3), should check that the point is impossible. A third, with horizontally aligned centres, should check that each prem value keeps yielding the same point as before.

@@ -90,28 +90,31 @@
             double x0=(c2.getx()-c1.getx())/c1.getr();
             double y0=(c2.gety()-c1.gety())/c1.getr();
             double r=c2.getr()/c1.getr();
-            double a=4*(Math.pow(x0,2)+Math.pow(y0,2));
-            double b=-4*y0*(Math.pow(x0,2)+Math.pow(y0,2)+1-Math.pow(r,2));
-            double c=Math.pow(x0,4)+ Math.pow(y0,4)+ Math.pow(r,4) + 1 + 2*Math.pow(x0,2)*Math.pow(y0,2) - 2*Math.pow(x0,2)*Math.pow(r,2) + 2*Math.pow(x0,2) - 2*Math.pow(y0,2)*Math.pow(r,2) + 2*Math.pow(y0,2) - 2*Math.pow(r,2) - 4*Math.pow(x0,2);
-            double delta=Math.pow(b,2)-4*a*c;
-            // A negative discriminant means the circles do not meet; circles with the same centre
-            // (a = 0) have no single meeting point.
-            if (delta < 0 || a == 0)
+            double d2=Math.pow(x0,2)+Math.pow(y0,2);
+            // The common chord crosses the line of centres at distance m from the centre of c1,
+            // and the two points lie at distance h on each side of it.
+            double d=Math.sqrt(d2);
+            double m=(1+d2-Math.pow(r,2))/(2*d);
+            double h2=1-Math.pow(m,2);
+            // Circles with the same centre (d2 = 0) have no single meeting point; a negative h*h
+            // means the circles do not meet.
+            if (d2 == 0 || h2 < 0)
                 impossible = true;
             else
             {
-                double y11=(-b-Math.sqrt(delta))/(2*a);
-                double x11=Math.sqrt(1-Math.pow(y11,2));
-                // Only |x| comes from the unit circle, so the sign whose point lies closer to c2
-                // is chosen.
-                if (Math.abs(Math.pow(x11-x0,2)+Math.pow(y11-y0,2)-r*r)>= Math.abs(Math.pow(-x11-x0,2)+Math.pow(y11-y0,2)-r*r))
-                    x11=-x11;
+                double h=Math.sqrt(h2);
+                // unit vector from the centre of c1 towards the centre of c2
+                double ux=x0/d;
+                double uy=y0/d;
+                // first point: on the side of the normal (-uy, ux); no sign has to be guessed,
+                // so this holds whatever the direction of the line of centres, vertical included
+                double x11=m*ux-h*uy;
+                double y11=m*uy+h*ux;
                 x11=c1.getx()+c1.getr()*x11;
                 y11=c1.gety()+c1.getr()*y11;
-                double y12=(-b+Math.sqrt(delta))/(2*a);
-                double x12=Math.sqrt(1-Math.pow(y12,2));
-                if (Math.abs(Math.pow(x12-x0,2)+Math.pow(y12-y0,2)-r*r)>= Math.abs(Math.pow(-x12-x0,2)+Math.pow(y12-y0,2)-r*r))
-                    x12=-x12;
+                // second point: mirror image of the first across the line of centres
+                double x12=m*ux+h*uy;
+                double y12=m*uy-h*ux;
                 x12 = c1.getx()+c1.getr()*x12;
                 y12 = c1.gety()+c1.getr()*y12;
                 // on teste l'orientation du premier point dans le repere (centre de c1, centre de c2)
